Today the footer that offers a wider ad search is fixed when the adapter is built: its scope, its visibility and the ad list can't change afterwards. After a user taps "Show Ads from …" and the wider search returns, the host has to build a whole new adapter to show the extra ads and offer the next scope. That rebinds every row and gives up the list's place on screen. Hosts should be able to add the new ads after the existing ones and move the footer to the next scope, or hide it, on the adapter already in use. The footer should stay last, and rows already shown should be left untouched.

The adapter gets its footer state from the constructor. `showMoreSearchOptions` decides whether `getItemCount` adds one row after the ads. `searchScope` picks the footer label and is the scope passed to `searchForAd` when the button is clicked. `location` supplies the district or state name for the label. Nothing can change these three values later. The list is the caller's own object, but the adapter exposes no way to grow it and notify the RecyclerView.

The two activities that use this adapter both build it with `getNextSearchScope()` and a flag worked out from the layout manager's item count. So whenever the next scope or the flag changes, the only option is a new adapter. That means every ad row is inflated and bound again, each profile picture goes back through Picasso, and the scroll position depends on whatever the host does after swapping adapters. What is missing is a way to change the adapter that is already attached.

I want to add two public operations, one for each half of that flow. The first appends a batch of ads after the current ones and tells the RecyclerView about exactly that range. The second replaces the footer state: whether it shows, which scope it offers, and the location its label uses. It then sends whichever notification matches the change. Hosts call these in the order they need: append the results of the wider search, then move the footer to the next scope or hide it.

I offer appending only, and not inserting at an arbitrary position or replacing the list, because of how the row listeners work. `configureViewHolderForCategory` captures `position` as a final value. The row, chat and call listeners then read `list.get(position)` at click time. If the adapter inserted ads in front of existing rows, every row already bound would keep an old index until it was bound again. Its chat or call button would then act on a different ad. Adding only at the end leaves each earlier index pointing at the same ad, so no earlier row needs rebinding.

I also don't use `notifyDataSetChanged` for either operation, although it would be the shortest route. It is the same full rebind that recreating the adapter causes today, just without the new object. The footer always sits at index `list.size()`, so every transition has an exact position. An append of n ads to a list of size s is an insertion of the range starting at s with n items, and a footer that was shown moves from s to s + n. A footer that becomes hidden is a removal at `list.size()`. A footer that becomes shown is an insertion there. A footer that stays shown but gets a new scope or location is a change at that position. Only the footer's holder is rebound through `configureMoreSearchOptionsItem`, and that rebind sets a new label and asks the host's `isEndOfList` again.

For example, take five ads with the footer on and scope 0. `getItemCount` gives 6 and position 5 is the footer. The user clicks it: the button hides itself and `searchForAd("0", 0)` goes to the host, which gets three more ads. Today the host would build a new adapter over eight ads with a new flag and scope, and all nine rows would be bound again. With the new operations, appending the three ads reports an insertion at 5 of 3 items. The count becomes 9 and `getItemViewType(8)` is the footer. Then the footer is updated to shown with scope 1. That is a change at 8, and the rebound footer reads "Show Ads from " plus the state name, or "Show Ads from state." when `safetyCheckString` rejects the name. Rows 0 to 4 are not touched.

A second case: the host decides there is nothing wider to offer and updates the footer to hidden. The footer was at index 8, so the adapter reports a removal at 8 and the count drops to 8. If the host calls the update again with the footer still hidden, there is no footer row and the adapter sends nothing.

The footer's click handling needs no change. It reads the `searchScope` field when clicked, not a value captured at bind time, so a button bound before an update still sends the current scope. The button hides itself on click and stays hidden until the footer is bound again. The update operation now causes that rebind, so I'll extend the comment there to say so. Otherwise it would still suggest the button never returns.

For appending, a null or empty batch returns without notifying. An insertion of zero items is pointless, and a null batch would throw in `addAll`. A batch that is the adapter's own list still works, because `ArrayList.addAll` copies its argument before growing. Because the list is the caller's object, appended ads also appear in the caller's list. The caller must therefore not add them a second time, or the adapter's count and the RecyclerView's idea of it would drift apart. I'll write this on the list field's comment, which today only says the list is read at bind and click time.

For the footer update, I assign the location as given, just as the constructor does, rather than silently keeping the old one when null is passed. A null location with scope 0 or 1 fails in `configureMoreSearchOptionsItem` exactly as it would if passed to the constructor. Keeping the two paths the same means a host that builds the adapter correctly also updates it correctly. Scope -1 with the footer on still inserts a footer row whose button is GONE, which again matches what the constructor produces.

The order of calls matters only in one direction, and both orders stay consistent. I take the footer position from `list.size()` before changing the flag. So after an append, the removal or change is reported at the new end. After an update that hides the footer, a later append reports its range at the old end, where there is no longer a footer row. In both orders `getItemViewType` and `onBindViewHolder` still agree with `getItemCount`, because all three test the same flag against the same `list.size()`.

Besides the two new methods, the class header, the `searchScope` field comment and the list field comment now say that the footer state and the list can change after construction. `showMoreSearchOptions` gets a short comment saying it decides the extra row and can be replaced later. Both constructor calls in the activities still compile and behave exactly as before. Nothing that is bound, labelled or sent to `searchForAd` changes for a host that never calls the new operations.

A test should attach an `AdapterDataObserver` to an adapter with five ads and the footer on, built over a host context that implements `MoreSearchOptions`. It should check that appending three ads reports a range insertion at 5 of 3 and that position 8 then has the footer view type. Hiding the footer should report a removal at 8 and leave a count of 8. Showing it again should report an insertion at 8. Changing only the scope while the footer is shown should report a change at 8 and nothing else. Appending an empty list or null should report nothing and leave the count as it is.

@@ -3,8 +3,10 @@
  * button that widens the ad search. Each ad row shows the ad's details and wires three click
  * targets (row, chat, call); each target first checks the global Filter edit mode and, in mode 4,
  * opens the matching-ads screen instead of its normal action. The footer takes its visibility and
- * label from the search scope given to the constructor and from the hosting context's end-of-list
- * state, and its click reports back to that context. The context must implement MoreSearchOptions,
+ * label from the search scope given to the constructor, or set later through
+ * updateMoreSearchOptions, and from the hosting context's end-of-list state, and its click reports
+ * back to that context. Ads from a wider search can be appended in place with appendAds, which
+ * keeps the footer after the last ad. The context must implement MoreSearchOptions,
  * and the call flow also casts it to Activity. The fields grade, quality and adVariety are shared
  * by every bind and are overwritten row by row.
  */
@@ -63,7 +65,8 @@
     String grade,quality;
     /**
      * Scope 0, 1 or 2 picks the district, state or all-country footer label and is the scope
-     * passed to searchForAd; -1 hides the footer button.
+     * passed to searchForAd; -1 hides the footer button. Set by the constructor and replaced by
+     * updateMoreSearchOptions; the footer click reads it at click time.
      */
     private int searchScope;
     /**
@@ -71,12 +74,17 @@
      * throws ClassCastException at construction.
      */
     private MoreSearchOptions option;
+    /**
+     * Whether one footer row follows the ads; replaced by updateMoreSearchOptions.
+     */
     private boolean showMoreSearchOptions;
     private static final int TYPE_HEADER = 0;
     private String adVariety="";
     /**
      * The caller's list object itself is held, so positions are read from it at bind time and
-     * again at click time.
+     * again at click time. appendAds adds to this same object, so the caller sees the appended
+     * ads in its own list and must not add them there a second time. Ads are only ever added at
+     * the end, so the positions captured by rows already bound keep pointing at the same ads.
      */
     private ArrayList<ABNetworkUserAds> list;
     /**
@@ -151,6 +159,42 @@
     public int getItemCount() {
         // one extra row for the footer only when it is shown
         return showMoreSearchOptions ? list.size()+1 : list.size();
+    }
+
+    /**
+     * Appends ads after the current ones, for example the results of a wider search, and reports
+     * only the inserted range; a shown footer moves down so it stays last. A null or empty batch
+     * changes nothing.
+     */
+    public void appendAds(ArrayList<ABNetworkUserAds> moreAds) {
+        if (moreAds == null || moreAds.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = moreAds.size();
+        list.addAll(moreAds);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the footer state set by the constructor. The footer row is inserted, removed or
+     * rebound at index list.size() depending on whether it was shown before and is shown now;
+     * when it stays hidden nothing is reported. The location is taken as given, as in the
+     * constructor.
+     */
+    public void updateMoreSearchOptions(boolean showMoreSearchOptions, int searchScope, ABSelectLocation location) {
+        int footerPosition = list.size();
+        boolean wasShown = this.showMoreSearchOptions;
+        this.showMoreSearchOptions = showMoreSearchOptions;
+        this.searchScope = searchScope;
+        this.location = location;
+        if (wasShown && !showMoreSearchOptions) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && showMoreSearchOptions) {
+            notifyItemInserted(footerPosition);
+        } else if (showMoreSearchOptions) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -538,8 +582,9 @@
             }
         }
 
-        // The button hides itself before the request, so one click sends one search; searchForAd
-        // always gets "0" as its first argument and the current scope as its second.
+        // The button hides itself before the request, so one click sends one search; it shows
+        // again only when the footer is bound anew, for example after updateMoreSearchOptions.
+        // searchForAd always gets "0" as its first argument and the current scope as its second.
         vh.showMoreSearchOptionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
